The scheme search and the bookmark list each report their outcome through three separate onResponse calls in nested branches, two of which only pass null. Simplify both so that the rule for when the caller gets a list is easy to read, with results unchanged for callers.

Both places follow the same shape. An outer if asks InternetUtil.isNetworkConnected, an inner if asks whether responseList is non-null with a true isStatus, and each if has its own else that calls onResponse(null). The only branch that delivers data also uses responseList?.response, although the condition above it has already ruled out null. A reader has to follow three exits to learn that there is one rule: the caller gets a list when the request was made and accepted, and null otherwise.

I make the connectivity check decide the value of responseList, which is null when offline, and then call onResponse once with responseList?.takeIf { it.isStatus }?.response?.toMutableList(). Every failing step in that chain already gives null, so neither else branch needs its own callback call. I considered a shared helper for both requests, but it would need type parameters or a lambda around the service call, and that is more machinery than two short bodies justify. The chain also keeps each request readable where it is made.

The connectivity check must still come before ApiClient.getRetrofitClient, so that nothing is created or sent while offline. The if expression guarantees this. The onResponse call stays inside the try, so an exception thrown by the callback still reaches the catch, which calls onResponse(null) as it does today. The comment about indistinguishable failures still holds, but it moves next to the single call and now names the cases that end in null.

For example, an online response with isStatus true and two schemes gives a mutable list of two under both the present and the new lines. With isStatus false and the same two schemes, the present lines take the inner else and pass null, while the new lines get null from takeIf and pass that. Tests should pin down both cases, plus the offline case with exactly one null callback and no request, for getSearchedSchemes and getBookmarkedSchemes alike.

@@ -38,20 +38,16 @@
         val MAIN_SCOPE = viewModelScope
         return MAIN_SCOPE.launch {
             try {
-                if (InternetUtil.isNetworkConnected(localContext)) {
-                    val responseList = ApiClient.getRetrofitClient(localContext)
+                val responseList = if (InternetUtil.isNetworkConnected(localContext)) {
+                    ApiClient.getRetrofitClient(localContext)
                             ?.create(ApiInterface::class.java)
                             ?.getSearchedSchemes(searchKeyword)
-                    // A null result and a false isStatus both lead to null, so the caller cannot
-                    // tell a server failure from an offline state or a missing client.
-                    if (responseList != null && responseList.isStatus) {
-                        onResponse(responseList?.response?.toMutableList())
-                    } else {
-                        onResponse(null)
-                    }
                 } else {
-                    onResponse(null)
+                    null
                 }
+                // An offline state, a missing client and a false isStatus all lead to null, so the
+                // caller cannot tell them apart.
+                onResponse(responseList?.takeIf { it.isStatus }?.response?.toMutableList())
             } catch (e: Exception) {
                 Log.d(TAG, "getSearchScheme: ")
                 onResponse(null)
@@ -139,19 +135,14 @@
         val MAIN_SCOPE = viewModelScope
         return MAIN_SCOPE.launch {
             try {
-                if (InternetUtil.isNetworkConnected(localContext)) {
-
-                    val responseList = ApiClient.getRetrofitClient(localContext)
+                val responseList = if (InternetUtil.isNetworkConnected(localContext)) {
+                    ApiClient.getRetrofitClient(localContext)
                             ?.create(ApiInterface::class.java)
                             ?.getBookmarkedSchemes(userId)
-                    if (responseList != null && responseList.isStatus) {
-                        onResponse(responseList?.response?.toMutableList())
-                    } else {
-                        onResponse(null)
-                    }
                 } else {
-                    onResponse(null)
+                    null
                 }
+                onResponse(responseList?.takeIf { it.isStatus }?.response?.toMutableList())
             } catch (e: Exception) {
                 Log.d(TAG, "getSearchScheme: ")
                 onResponse(null)
